GlideRequestOptions is meant to keep option chains typed as itself, but several common setters are not re-declared: the non-optional crops (centerCrop, centerInside, circleCrop, fitCenter), plus dontAnimate and dontTransform. Calling any of them drops the chain back to RequestOptions, so the result can no longer be assigned without a cast. That also tempts callers toward the optional variants, which behave differently. All of these setters should return GlideRequestOptions.

Every setter in this class overrides the one from RequestOptions, calls super and casts the result to GlideRequestOptions. The class exists so a chain keeps that static type from start to finish. The overridden set is incomplete, though. It has optionalCenterCrop, optionalCenterInside and optionalFitCenter but not their non-optional counterparts. It also lacks circleCrop, dontAnimate and dontTransform, which are among the setters most often used to build options. Those calls fall through to the inherited methods, which are declared to return RequestOptions. A chain that uses one of them stops being typed as GlideRequestOptions from that point on.

Take new GlideRequestOptions().centerCrop().override(100, 100). Today centerCrop() has static type RequestOptions, so override resolves to the RequestOptions version, and the whole expression is a RequestOptions. Assigning it to a GlideRequestOptions field fails to compile. The runtime object is still a GlideRequestOptions, so a caller who adds a cast gets something that works, but that defeats the purpose of the class. The worse outcome is a caller who keeps the type by picking optionalCenterCrop() instead. The optional form only applies where a transformation fits the resource and quietly skips the rest. That is a behavioural difference introduced only to satisfy the compiler. Once the overrides exist, the same chain is typed GlideRequestOptions all the way through and the assignment compiles.

I follow the pattern the file already uses: a covariant override that delegates to super and casts. I considered a single generic helper or an unchecked self-cast elsewhere, but the file deliberately has one plain override per setter. The header comment explains why the cast is sound. The base setters return this or a clone, and because the class is final, a clone made through super.clone() is exactly a GlideRequestOptions. That argument holds for centerCrop, centerInside, circleCrop, fitCenter, dontAnimate and dontTransform just as it does for the existing ones. I place the new methods in the file's alphabetical order. centerCrop, centerInside and circleCrop go between autoClone and clone. dontAnimate and dontTransform go before downsample, and fitCenter goes after it. No new imports are needed, since none of these methods take arguments.

Edge cases mostly concern locking. After autoClone(), each of the new setters works on a clone and leaves the receiver untouched. The cast still holds because that clone has the same final runtime class. After lock() without autoClone, the base method throws IllegalStateException before any cast happens, as the existing setters do. Callers that use these methods today are unaffected in behaviour, because the same super implementation runs. Only the static return type narrows, which is compatible for both assignment and chaining. The conversion in GlideRequestManager, which builds a fresh GlideRequestOptions and calls apply on it, does not touch these methods.

A test should call each new setter on a fresh instance and check that it returns the same instance, typed as GlideRequestOptions. It should also call each one on an autoCloned instance and check that the result is a distinct GlideRequestOptions while the original stays unchanged. A compile-level check that assigns new GlideRequestOptions().centerCrop().dontAnimate() to a GlideRequestOptions variable pins down the typing itself.

@@ -37,6 +37,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The copy is unlocked even if this instance is locked, so it can be changed freely.
         return (GlideRequestOptions) super.clone();
@@ -53,8 +68,23 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
